DomBuilder always writes its XML with no whitespace between elements, so a document with nested records comes out as one long line. That is awkward to read in a viewer, to print or to compare by eye. I want a builder to offer indented output, with a chosen number of spaces per nesting level, for both the byte and the text form. It has to stay off unless asked for, so existing output does not change. Element values must not gain whitespace, a negative width should be refused, and serializing must leave the document itself untouched.

Today toBytes wraps this.document directly in a DOMSource and hands it to a transformer on which no output property is set. The tree is therefore written as it stands, and a tree assembled from createElement and appendChild calls has no whitespace nodes between its elements. Nothing on the builder lets a caller ask for anything else.

The need is easy to see from how the class is used. The callers build certificate lists, records and reports, append elements to the root, and most then take the result of toText. Some of them nest a level deeper, putting an element with several text children under the root. Such output is fine for a parser but poor for a person reading it.

The obvious candidate is the transformer's own indent property. I decide against relying on it, because the standard key only says yes or no. The width per level is left to the implementation, through a key that is not part of the standard set, and the factory here is whichever one the platform supplies. The same builder could then give different layouts on different runtimes. For an option whose whole point is a predictable layout, I prefer to put the whitespace into the tree and let the identity transform write it out like any other text.

That raises the question of which tree. Adding whitespace nodes to this.document would be wrong: getDocument and getRootElement hand out the live nodes, so a caller walking the children afterwards would find text nodes it never added. A second toBytes call would also meet a tree that is already indented. So the whitespace goes into a deep clone made for that one serialization, and the builder's own document stays as the caller left it. The cost is one extra copy in memory, paid only when a width is set.

A cloned document needs some care. The XML version and the standalone flag belong to the document, not to any node under it, and I do not want to depend on every DOM implementation copying them. A caller can set either one through getDocument, and the serializer probably reflects them in the declaration. I therefore set both on the copy from the original, so that asking for indentation does not quietly alter the declaration.

The rule for where whitespace may go matters most. An element whose only content is text must come out exactly as before, because extra whitespace inside it would become part of its value. I only indent inside an element that has at least one child and whose children are all elements. If there is any other kind of child, such as text, a CDATA section or a comment, that element and everything below it is left alone. This is stricter than necessary for comments, but it is a simple rule that never touches mixed content.

Take a root named list with one child serial holding the text 12. The present code writes the element part as <list><serial>12</serial></list>. With the width left at 0 the new code passes the same this.document to the DOMSource, so that part is the same. With a width of 2 the list element is followed by a line break and two spaces, then <serial>12</serial>, then another line break and </list> at the left margin. The value 12 is untouched, because serial has a text child and is skipped.

Now take a root p that holds the text a followed by an element b with the text c. Under the present lines it comes out as <p>a<b>c</b></p>, and with a width of 2 it comes out the same, because the first child is text and the check fails at once. An empty element behaves likewise: it has no first child, the check returns false, and no line break is placed inside it. A builder that never got a root is also safe, since getDocumentElement returns null on the copy and the indenting step is skipped.

One detail of the layout deserves stating. DOM does not allow text nodes directly under a document, so this approach cannot place a line break between the XML declaration and the root element. If the serializer writes none there, the root's start tag shares a line with the declaration. I accept that, since the nesting below the root is what makes the output readable, and the setter's comment says the indentation starts inside the root.

Line endings are the other thing I cannot fully fix from here. The nodes I add hold a plain newline, but a serializer may write the platform's line separator for it. That is acceptable for output meant for reading, but a test should normalise line endings before comparing, or it may pass on one system and fail on another.

For the interface I want a single number on the builder, not a parameter on toBytes and toText. The width is a property of how this document is to be written, and toText already goes through toBytes, so one field covers both forms without touching their signatures. Zero means no added whitespace and is the initial value, so callers that never set it keep what they get. A negative width has no meaning, so the setter throws an IllegalArgumentException that includes the value instead of treating it as zero. Passing -1 gives the text "Indent width must not be negative: -1", and the previous width stays in force because the check comes before the assignment.

While adding whitespace I have to take care not to visit nodes that were just inserted. The loop reads the next sibling before it recurses into the current child, and each line break goes in front of that child, so the walk only ever sees the original elements. That also justifies the cast to Element, because the check has already established that every original child is one. After the last child a line break one level shallower puts the end tag under its start tag. Recursion depth follows nesting depth, which is small for documents built by hand like these.

Tests should pin down a few things: that the default output equals the output after setting the width to 0, that a width of 2 gives the expected layout across two levels of nesting, and that text-only, empty and mixed elements come out unchanged. One more should serialize twice with a width set and check that both results are equal and that the root's child count has not moved, since that protects the promise about the live document. It is also worth remembering that indented bytes differ from compact ones, so anything that hashes or signs the output should leave the option off; the setter's comment carries that warning.

@@ -3,7 +3,8 @@
  * empty document from a default factory. A root can be made at construction or later, and elements
  * from createTextElement stay detached until passed to appendToRoot or appendChild. toBytes
  * serializes the whole document with an identity Transformer, and toText decodes that output with
- * the charset name set once in the static initializer.
+ * the charset name set once in the static initializer. An indent width above zero makes both of
+ * them lay nested elements out on lines of their own, without touching the document itself.
  */
 package pl.com.galmelix.xml;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DomBuilder {
    /**
@@ -32,6 +34,10 @@
    private DocumentBuilder db;
    private Document document;
    private Element rootElement;
+   /**
+    * Spaces per nesting level in the serialized output; 0 adds no whitespace at all.
+    */
+   private int indentWidth = 0;
 
    public DomBuilder() throws ParserConfigurationException {
       this.db = this.dbf.newDocumentBuilder();
@@ -45,6 +51,24 @@
 
    public Document getDocument() {
       return this.document;
+   }
+
+   public int getIndentWidth() {
+      return this.indentWidth;
+   }
+
+   /**
+    * Sets how many spaces toBytes and toText put in front of an element for each level below the
+    * root; 0, the initial value, turns indentation off. Elements that hold text are written as they
+    * are, so no value changes. The serialized bytes do differ from the compact form, so leave this
+    * off where the output is hashed or signed.
+    */
+   public void setIndentWidth(int indentWidth) {
+      if(indentWidth < 0) {
+         throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+      }
+
+      this.indentWidth = indentWidth;
    }
 
    public Element getRootElement() {
@@ -84,7 +108,7 @@
    public byte[] toBytes() throws TransformerException {
       TransformerFactory tf = TransformerFactory.newInstance();
       Transformer transformer = tf.newTransformer();
-      DOMSource domSource = new DOMSource(this.document);
+      DOMSource domSource = new DOMSource(this.indentWidth > 0 ? this.createIndentedCopy() : this.document);
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       StreamResult sr = new StreamResult(os);
       transformer.transform(domSource, sr);
@@ -95,6 +119,61 @@
       // The charset has to match the encoding the transformer wrote; an unsupported name surfaces
       // as UnsupportedEncodingException.
       return new String(this.toBytes(), charsetName);
+   }
+
+   /**
+    * Works on a clone, because getDocument and getRootElement hand out the live nodes and the added
+    * whitespace must not show up there or in a later serialization.
+    */
+   private Document createIndentedCopy() {
+      Document copy = (Document)this.document.cloneNode(true);
+      // Set explicitly, since a clone need not carry these document properties over.
+      copy.setXmlVersion(this.document.getXmlVersion());
+      copy.setXmlStandalone(this.document.getXmlStandalone());
+      Element root = copy.getDocumentElement();
+      if(root != null) {
+         this.indentChildren(root, 1);
+      }
+
+      return copy;
+   }
+
+   private void indentChildren(Element parent, int level) {
+      if(!this.hasOnlyElements(parent)) {
+         return;
+      }
+
+      Node child = parent.getFirstChild();
+      while(child != null) {
+         Node next = child.getNextSibling();
+         parent.insertBefore(this.createLineBreak(parent, level), child);
+         this.indentChildren((Element)child, level + 1);
+         child = next;
+      }
+
+      parent.appendChild(this.createLineBreak(parent, level - 1));
+   }
+
+   /**
+    * False for an empty element and for one with any text, where whitespace would alter the content.
+    */
+   private boolean hasOnlyElements(Element parent) {
+      for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if(child.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+         }
+      }
+
+      return parent.getFirstChild() != null;
+   }
+
+   private Node createLineBreak(Element parent, int level) {
+      StringBuilder text = new StringBuilder("\n");
+      for(int i = 0; i < level * this.indentWidth; ++i) {
+         text.append(' ');
+      }
+
+      return parent.getOwnerDocument().createTextNode(text.toString());
    }
 
    static {
